The trunk channel table always shows all of its fixed data columns in one hard-wired order, because the model treats the table column index as the data column. A view that wants a narrower table, such as channel, call and state only, or a different column order, cannot reuse this model. The model should accept an optional column layout that says which data column each table column shows. Existing users that pass only column names must see exactly today's table. The owner's button state must still be refreshed when the call column is hidden.

Today `getColValue` switches directly on `columnIndex`. Table column 0 is the channel index, 1 the line name, 2 the signalling type, 3 the admin state, 4 the call id, 5 the end state or idle state, 6 the time, 7 the caller or the digits to the CO, 8 the end informations and 9 the side text. The column names come in through the constructor, but nothing links a name to the data it heads except its position. So the only table this model can feed is one whose columns are exactly these ten, in this order. An index past 9 falls through the switch and yields null.

The gap is a layout that is fixed in code. A maintainer who wants a compact trunk view, or who wants the state ahead of the call id, has to copy the model or reshuffle the switch. Either choice breaks the current table. What I want is an optional translation from table column to data column, held by the model, so the switch stays the single source of what each data column means.

The owner currently builds the model as `new TrunkChannelTableModel(this, columnNames, true)`. That call has to keep its exact behaviour. I keep the three-argument constructor and make it delegate with a null layout. I add a four-argument constructor that takes an `int[]` naming the data column for each table column. Null means identity, so table column i shows data column i, which is what happens today.

I considered sorting or filtering inside the existing switch. I also considered letting the owner pass column names that carry the data index in some encoded form. Both spread the layout knowledge into string handling or into every case. A plain int array fits better, resolved once per cell through a small `getDataColumn` helper. `getColValue` then switches on the resolved `dataColumn` instead of the raw index, and each case body except case 4 stays untouched. I also add `getTableColumn`, the inverse lookup. With it the owner can find where, for example, the call id column sits without repeating the layout.

One behaviour hangs on the column number. Every read of column 4 calls `owner.fireButtonStateChanged()`, which means the owner's buttons are refreshed as a side effect of painting the call id column. If a layout leaves out the call id, that refresh would silently stop, and the buttons would never follow the selected channel's call. So I take the call out of case 4 and run it after the switch, still inside the `tc != null` block, when the table column being read equals a precomputed `buttonStateColumn`. With no layout that column is `CALL_ID_COLUMN`, which is 4. That is the same column as today, and it is still only reached when the row has a trunk channel. With a layout it is the first table column that shows the call id, or table column 0 if none does. Every row paints column 0, so the refresh keeps firing about as often as it does now.

The call now comes after the switch rather than inside case 4. Nothing follows it but `return value`, and the call does not touch `value`, so the order of effects for a read of column 4 is unchanged. The refresh happens once the cell value is computed, and the value returned is the same.

The layout needs validation at construction, not at paint time. If the array length differs from `columnNames.length`, the table would show headers over the wrong data or index past the array, so I throw an IllegalArgumentException naming both lengths. Each entry must lie from 0 to `DATA_COLUMN_COUNT - 1`, where that constant is 10. Anything else would render a column that is always null, which is almost certainly a mistake, so that throws as well and names the offending position. Duplicates I allow, since showing the same data twice is harmless. In that case `getTableColumn` and the button column use the first occurrence. I clone the array so a caller cannot change the layout under a live table.

The null-layout path deliberately skips every check. Today a `columnNames` array of any length works, and indices past 9 just give null. `getDataColumn` returns `columnIndex` unchanged when there is no map, so the switch sees exactly the same numbers as before, out-of-range ones included. With a map, an index outside the array gives -1, which no case matches, so the result is null, the same as an unknown column today.

`getTableColumn` under identity returns the data column when it is from 0 to 9 and -1 otherwise. I keep that range check so the method means the same thing in both modes: either a real column position or "not shown". Whether identity column 9 actually exists depends on how many names the owner passed, and I only document that, because the model does not check it here.

Take a concrete case. With the current code and no layout, reading table column 1 of a row whose channel has index 3 and an active call returns `owner.pGroup.getLineName(3)`, assuming `pGroup` is set. Reading column 4 returns the call id and fires the button refresh. Now build the model with names for three columns and the layout {0, 4, 5}. Column 0 still gives "3". Column 1 now resolves to data column 4 and returns the call id, and because `buttonStateColumn` is 1 it fires the refresh. Column 2 resolves to data column 5 and gives `getEndStateText()` of the chosen call end, or the localized idle state when there is none. Column 3 does not exist in that table, and if it were asked for it would give null.

A second case: the layout {5, 6, 0} has no call id. `buttonStateColumn` becomes 0, so every read of the first column, here the state text, triggers the refresh that used to hang on the call id. Without that fallback the buttons would freeze in this layout.

Nothing else in the file needs to change. `afterUpdateRow` and `getAdditionalObjectToListen` work on row objects, not columns. The call resolution at the top of `getColValue` still runs for any cell whose row has an active call, whatever the layout. The constants `DATA_COLUMN_COUNT` and `CALL_ID_COLUMN` are package-private so the owner can build layouts without magic numbers, and the existing constructor signature and `owner` field stay as they are. The javadoc on `getColValue` and the comment about the button refresh are reworded, because the column index no longer names the data directly.

A test should pin several things down. With no layout, every column 0 to 9 returns what it returns today, and only column 4 fires the refresh. A layout whose length differs from the names, or that holds 10 or -1, is rejected. A layout without 4 fires on column 0. The lookups should round-trip, so `getTableColumn(getDataColumn(i)) == i` for a layout without duplicates. Changing the array passed in after construction must not change what the table shows.

@@ -27,9 +27,58 @@
 	/** Container of this class. */
 	final InfoAnalogTrunk owner;
 
+	/** Number of data columns this model can deliver. */
+	static final int DATA_COLUMN_COUNT = 10;
+
+	/** Data column holding the call id; reading it refreshes the owner's button states. */
+	static final int CALL_ID_COLUMN = 4;
+
+	/**
+	 * Data column shown in each table column, or null if table column i shows
+	 * data column i.
+	 */
+	private final int[] columnMap;
+
+	/** Table column whose read triggers the owner's button state update. */
+	private final int buttonStateColumn;
+
 	TrunkChannelTableModel(InfoAnalogTrunk owner, final String[] columnNames, final boolean sortable) {
+		this(owner, columnNames, sortable, null);
+	}
+
+	/**
+	 * Creates a table model that shows the data columns in the given layout.
+	 * 
+	 * @param columnMap
+	 *            the data column for each table column, or null to show all
+	 *            data columns in their natural order
+	 * @throws IllegalArgumentException
+	 *             if the layout does not match the column names or names an
+	 *             unknown data column
+	 */
+	TrunkChannelTableModel(InfoAnalogTrunk owner, final String[] columnNames, final boolean sortable, final int[] columnMap) {
 		super(columnNames,sortable);
 		this.owner = owner;
+		if (columnMap == null) {
+			this.columnMap = null;
+			this.buttonStateColumn = CALL_ID_COLUMN;
+		} else {
+			if (columnNames == null || columnMap.length != columnNames.length) {
+				throw new IllegalArgumentException(new StringBuffer("Column layout has ").append(columnMap.length).append(" entries but there are ").append(columnNames == null ? 0 : columnNames.length).append(" column names").toString());
+			}
+			int stateColumn = -1;
+			for (int i = 0; i < columnMap.length; i++) {
+				if (columnMap[i] < 0 || columnMap[i] >= DATA_COLUMN_COUNT) {
+					throw new IllegalArgumentException(new StringBuffer("Unknown data column ").append(columnMap[i]).append(" at table column ").append(i).toString());
+				}
+				if (stateColumn < 0 && columnMap[i] == CALL_ID_COLUMN) {
+					stateColumn = i;
+				}
+			}
+			this.columnMap = (int[]) columnMap.clone();
+			// Without a call id column the first column keeps the buttons up to date.
+			this.buttonStateColumn = stateColumn < 0 ? 0 : stateColumn;
+		}
 	}
 
 	/**
@@ -39,11 +88,13 @@
 	 * @param rowData
 	 *            the data object which is the row
 	 * @param columnIndex
-	 *            the index of the column
+	 *            the index of the table column; it is translated to a data
+	 *            column through the column layout
 	 * @return a storage object for the stored date
 	 */
 	protected Object getColValue(final Object rowData, final int columnIndex) {
 		Object value = null; // final return value
+		final int dataColumn = getDataColumn(columnIndex); // data shown here
 		Call activeCall = null; // current call obj
 		CallEnd callEndWithTrunk = null; // if trunk is I-End or R-End
 		boolean trunkIsIEnd = false; // internal use for evt. I-End
@@ -75,7 +126,7 @@
 				}
 			}
 			// get returned value
-			switch (columnIndex) {
+			switch (dataColumn) {
 				case 0:
 					value = new StringBuffer().append(tc.getIndex()).toString();
 					break;
@@ -97,8 +148,6 @@
 					if (activeCall != null) {
 						value = activeCall.getCallId();
 					}
-					// Every read of this column also updates the owner's button states.
-					owner.fireButtonStateChanged();
 					break;
 				case 5:
 					// Without a matching call end, the cell falls back to the channel's idle state
@@ -150,6 +199,11 @@
 					}
 					break;
 			}
+			// Every read of the call id column, or of the first column when the
+			// call id is not shown, also updates the owner's button states.
+			if (columnIndex == buttonStateColumn) {
+				owner.fireButtonStateChanged();
+			}
 		}
 		return value;
 	}
@@ -185,4 +239,41 @@
 		final TrunkChannelList.TrunkChannelEntry entry = (TrunkChannelList.TrunkChannelEntry) rowData;
 		return entry.getTrunkChannel();
 	}
+
+	/**
+	 * Returns the data column shown in the given table column.
+	 * 
+	 * @param columnIndex
+	 *            the index of the table column
+	 * @return the data column, or -1 if the table column shows none
+	 */
+	int getDataColumn(final int columnIndex) {
+		if (columnMap == null) {
+			return columnIndex;
+		}
+		if (columnIndex < 0 || columnIndex >= columnMap.length) {
+			return -1;
+		}
+		return columnMap[columnIndex];
+	}
+
+	/**
+	 * Returns the first table column that shows the given data column. Without a
+	 * column layout this is the data column itself, provided it is a known one.
+	 * 
+	 * @param dataColumn
+	 *            the data column
+	 * @return the table column, or -1 if the data column is not shown
+	 */
+	int getTableColumn(final int dataColumn) {
+		if (columnMap == null) {
+			return (dataColumn >= 0 && dataColumn < DATA_COLUMN_COUNT) ? dataColumn : -1;
+		}
+		for (int i = 0; i < columnMap.length; i++) {
+			if (columnMap[i] == dataColumn) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
